When a payment call arrives with arguments that are not a map, the reply says the Flutter page has no bound native host, even if one is bound. The failure message should name the malformed command in that case, so that developers look for the fault in the right place. Status, code and the missing-host reply stay the same.

`performPayment` derives two values before it does anything: `activity`, from the bound host, and `command`, from a safe cast of `call.arguments` to a map. A single condition rejects the call when either is null, and both cases share one reply whose message says that the current Flutter page is not bound to a usable native host. For a non-map command on a bound page that statement is false, and it sends whoever reads it to check the host binding when the fault is in the channel arguments.

I split the condition into two checks, each with its own message. The map's `status` and `code` stay at `failed` and `invalid_payment_command`, because the Dart side probably branches on them, and that code already describes a bad command well. Raising a channel error for the malformed command would be another option, but the existing comment says that these cases deliberately give a "failed" status instead. Since both replies have the same shape, I build them in one small private function, and the remark about the absent "payload" entry moves there.

Take a bound host with an available activity and the string `"pay"` as arguments. At present `command` is null and the reply carries the message about the unbound host. With the new checks `activity` passes, `command` fails, and the message says that the payment command is malformed and should be a Map. Null arguments take the same path. If `"pay"` arrives while no host is bound, both values are null. I check the host first, so that call still gets the message it gets today.

A map, even an empty one, still goes to `AndroidOrderPaymentHandler.perform` when an activity is available, because judging its contents is not the job of this check. A test should pin down the non-map case with a bound host, the missing host with a valid map, and both faults together. For each it should compare all three entries and confirm that the result is answered only once. `FlutterEngineManager` only attaches, binds, unbinds and detaches, so it needs no change.

@@ -110,17 +110,15 @@
 
         private fun performPayment(call: MethodCall, result: MethodChannel.Result) {
             // No bound host or a non-map command gives a "failed" status instead of a channel
-            // error. Unlike `failed()`, this map has no "payload" entry.
+            // error. The host is checked first, so its message wins when both are wrong.
             val activity = hostRef?.get()?.flutterBridgeActivity
             val command = call.arguments as? Map<*, *>
-            if (activity == null || command == null) {
-                result.success(
-                    mapOf(
-                        "status" to "failed",
-                        "code" to "invalid_payment_command",
-                        "message" to "当前 Flutter 页面未绑定可用的原生宿主",
-                    ),
-                )
+            if (activity == null) {
+                result.success(rejectedPayment("当前 Flutter 页面未绑定可用的原生宿主"))
+                return
+            }
+            if (command == null) {
+                result.success(rejectedPayment("支付指令格式错误，应为 Map 类型"))
                 return
             }
             result.success(AndroidOrderPaymentHandler.perform(activity, command))
@@ -145,5 +143,12 @@
                 .getString(key, "")
                 .orEmpty()
         }
+
+        // Unlike `failed()`, this map has no "payload" entry.
+        private fun rejectedPayment(message: String): Map<String, String> = mapOf(
+            "status" to "failed",
+            "code" to "invalid_payment_command",
+            "message" to message,
+        )
     }
 }
